The app tests check only a few samples. Grid labels are read at positions 0 and 19. The "value" extra is checked only for position 1. Rows are read from two categories, and one status screen's text and share are checked. A fault in any other category, a misnumbered later row, or a status screen that shows or shares different text from the row that was tapped would pass unnoticed. The counter reset is checked for one cycle only. A dashboard that was already open when the connection drops is never tapped. The suite should cover every category and the whole counter cycle.

The suite drives the real screens. It starts from the launcher intent and follows each started intent into the next activity, which is a good base. What it asserts, though, is a handful of spot values. `startShowsTheCategoryGridAndTheBanner` checks that the grid has 20 entries and reads the labels at positions 0 and 19. `aTappedCategoryListsItsOwnStatusesNumberedFromOne` checks that position 1 passes `value` 1, that rows 0 and 1 of that list read "1." and "2.", and the first text of category 0. `aPickedStatusIsShownAndShared` opens exactly one status, row 1 of category 0, and checks its share intent. Everything between those samples goes untested.

That leaves room for regressions the tests would miss. The grid adapter could drop or repeat a label somewhere in the middle. The grid could pass a shifted index for positions other than 1. The row numbering could go wrong past the second row. An asset for one category could be empty. The status screen could show a line from a neighbouring row, the classic off-by-one between list position and text index. Only row 1 of category 0 is checked today, so an error that happens not to hit that row stays hidden.

Most of the wanted checks can be driven from what the screens already expose, with no more literal strings. The grid's adapter count gives the number of categories. Each list's adapter count gives the number of rows. The `row` helper already builds any row through the adapter, so off-screen rows can be read. For the status screen, the natural oracle is the row that was tapped. The text in `tv_choosestatusss` for that row should be exactly what `tv_showstatus` displays and what the send intent carries as `EXTRA_TEXT`. The existing sample already agrees with this. Row 0 of category 0 lists "Silence is my loudest reply when I am angry." and row 1 is said to be the second line of the same asset file. So I compare listed text, shown text and shared text, rather than hard-coding more quotes that would go stale whenever an asset is edited.

The share check is a long run of assertions inside `aPickedStatusIsShownAndShared`. It verifies the chooser action, the "Share via" title, the wrapped `ACTION_SEND`, the "text/plain" type and the "Status App" subject. If every status is to be shared, that block has to become a helper. It will click `tv_sharestatus`, assert the same chooser and send fields, and return the send intent so each caller can compare `EXTRA_TEXT`. A second small helper reads `tv_showstatus` from the decor view, the same way the test does today. The existing test then becomes four lines and keeps every one of its checks. It still asserts the exact quote for row 1 of category 0, and the chooser assertions now run on every share rather than once.

On the dashboard, I walk every grid position. Each label must be non-empty, and all of them are collected into a `HashSet` where `add` must succeed, so a repeated label fails with its text in the message. This goes into the existing start test beside the two spot labels, which stay as they are. Category names are presumably distinct; if two were ever meant to read the same, this assertion would be the one to reconsider.

For the lists, a new test taps every grid position in turn. It asserts that `value` equals the position, and `open` already asserts that the target is `Activity_Choosestatus`. It then requires a positive row count and checks that every row reads `(position + 1) + "."` with non-empty text. Take category 5 as an example. Today nothing looks at it. If its list numbered rows from "0." or its asset came out empty, the suite would stay green. With the new test, position 5 must carry `value` 5, its row 0 must read "1.", and the count must be above zero.

For the status screens, opening every row of every category would mean one activity setup per status. That could be many hundreds of setups, each inflating a banner. The off-by-one faults I care about show up at the ends of a list, so I open the first and the last row of each category. For each, the test reads the listed text, taps the row, opens `Activity_Showstatus` from the resulting intent, and requires the shown text and the shared `EXTRA_TEXT` to equal it. If a list has only one row, `last` is 0 and the same row is simply checked twice, which is harmless. Every grid tap and list tap here happens online, so each tap starts an activity, and `tap` consumes exactly one recorded start per call.

The counter gets a broader test as well. The current test shows three taps raising it to 1, 2 and 3, and a fourth finding 3 and resetting it to 0. A back press from 0 then gives 1, so counting resumes after a reset. A dashboard tapped nine times should therefore read `taps % 4` after each tap. Under the new check, tap 5 must give 1 and tap 8 must give 0. A counter that stopped at 3, or never restarted after its first reset, fails at tap 5 at the latest. I vary the tapped position with `taps % 20` so the cycle does not depend on one cell.

Connectivity has a gap too. `offlineTheBannerHidesAndATapOpensNothing` goes offline before the dashboard is created. That mixes two things: the decision taken in `onCreate` and the check made on click. The comment in `goOffline` says screens clicked afterwards act offline, which means the grid checks the network on every tap. So a new test starts online, taps twice to reach 2, goes offline, and expects the next tap to start nothing and leave the counter at 2. I do not assert a toast for that tap, because nothing in the present tests says a grid tap toasts offline; only the dashboard's creation and the status screen's back press are known to.

Two existing tests recreate a status screen from an earlier screen's intent: the restored one in the counter test and `again` in the offline test. Both check counter or banner behaviour but never what the new screen displays. The recreated screen should show the same text as the screen whose intent it reuses, even with `mInterstitialAd` cleared or the network gone. The text probably comes from the intent extras, so this should hold. The check also catches a status screen that relied on state left over from the list. In the offline test I also pin the text of row 0 of category 0 to the known quote before going offline. That ties the later offline comparison to a concrete value.

Extra imports are needed: the static `assertFalse`, plus `java.util.HashSet` and `java.util.Set` for the label check. Nothing else changes outside the test class. The helpers are private and no other file refers to this class.

The tests pin down several things. Every category is distinct and non-empty and passes its own index. Every row is numbered from one. The first and last status of every category are shown and shared exactly as listed. The counter keeps cycling through 0 to 3. A grid tap made after losing the connection starts nothing and counts nothing. A recreated status screen keeps its text. None of the existing assertions is removed or loosened. The share assertions move into a helper and now run for about forty statuses instead of one.

@@ -8,6 +8,7 @@
 package ans.myapp.latest2017whatsAppstatus.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,9 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,6 +94,24 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String statusText(Activity_Showstatus show) {
+        return text(show.getWindow().getDecorView(), R.id.tv_showstatus);
+    }
+
+    /** Taps share on a status screen and returns the send intent wrapped in the chooser it starts. */
+    private static Intent share(Activity_Showstatus show) {
+        show.findViewById(R.id.tv_sharestatus).performClick();
+        Intent chooser = shadowOf(show).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser wraps the actual send intent, which carries the status text.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Status App", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        return send;
+    }
+
     @Test
     public void startShowsTheCategoryGridAndTheBanner() {
         Activity_Dashboard dashboard = startApp();
@@ -97,6 +119,13 @@
         assertEquals(20, grid.getAdapter().getCount());
         assertEquals("Anger", text(row(dashboard, R.id.gridView_status, 0), R.id.tv_status));
         assertEquals("ValentineDay", text(row(dashboard, R.id.gridView_status, 19), R.id.tv_status));
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String label = text(row(dashboard, R.id.gridView_status, position), R.id.tv_status);
+            assertFalse("empty label at " + position, label.isEmpty());
+            // Each category has its own name, so no two cells read the same.
+            assertTrue("repeated label " + label, labels.add(label));
+        }
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.liadmob).getVisibility());
     }
 
@@ -129,22 +158,70 @@
     }
 
     @Test
+    public void everyGridPositionOpensItsOwnListNumberedFromOne() {
+        Activity_Dashboard dashboard = startApp();
+        AdapterView<?> grid = dashboard.findViewById(R.id.gridView_status);
+        for (int category = 0; category < grid.getAdapter().getCount(); category++) {
+            Intent opened = tap(dashboard, R.id.gridView_status, category);
+            assertEquals(category, opened.getIntExtra("value", -1));
+            Activity_Choosestatus list = open(Activity_Choosestatus.class, opened);
+            AdapterView<?> rows = list.findViewById(R.id.listView_status);
+            assertTrue("category " + category + " lists no statuses", rows.getAdapter().getCount() > 0);
+            for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+                View row = row(list, R.id.listView_status, position);
+                assertEquals((position + 1) + ".", text(row, R.id.tv_counttt));
+                assertFalse(text(row, R.id.tv_choosestatusss).isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void aPickedStatusIsShownAndShared() {
         Activity_Showstatus show = openStatus(startApp(), 0, 1);
         // Row 1 of category 0 is the second line of its asset file.
-        assertEquals("Give me a minute, my temper is still loading.", text(show.getWindow().getDecorView(), R.id.tv_showstatus));
+        assertEquals("Give me a minute, my temper is still loading.", statusText(show));
         assertEquals(View.VISIBLE, show.findViewById(R.id.liadmob).getVisibility());
-
-        show.findViewById(R.id.tv_sharestatus).performClick();
-        Intent chooser = shadowOf(show).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser wraps the actual send intent, which carries the status text.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Status App", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Give me a minute, my temper is still loading.", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Give me a minute, my temper is still loading.", share(show).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theFirstAndLastRowOfEveryCategoryShowAndShareTheirListedText() {
+        Activity_Dashboard dashboard = startApp();
+        AdapterView<?> grid = dashboard.findViewById(R.id.gridView_status);
+        for (int category = 0; category < grid.getAdapter().getCount(); category++) {
+            Activity_Choosestatus list = openCategory(dashboard, category);
+            AdapterView<?> rows = list.findViewById(R.id.listView_status);
+            int last = rows.getAdapter().getCount() - 1;
+            // The ends of each list are where a shifted index between row and text shows first.
+            for (int position : new int[] {0, last}) {
+                String listed = text(row(list, R.id.listView_status, position), R.id.tv_choosestatusss);
+                Activity_Showstatus show = open(Activity_Showstatus.class, tap(list, R.id.listView_status, position));
+                assertEquals(listed, statusText(show));
+                assertEquals(listed, share(show).getStringExtra(Intent.EXTRA_TEXT));
+            }
+        }
+    }
+
+    @Test
+    public void theCounterKeepsCyclingFromZeroToThree() {
+        Activity_Dashboard dashboard = startApp();
+        // After the reset on the fourth tap counting starts over, so after n taps it reads n % 4.
+        for (int taps = 1; taps <= 9; taps++) {
+            tap(dashboard, R.id.gridView_status, taps % 20);
+            assertEquals(taps % 4, count());
+        }
+    }
+
+    @Test
+    public void goingOfflineAfterStartStopsGridTapsWithoutCountingThem() {
+        Activity_Dashboard dashboard = startApp();
+        tap(dashboard, R.id.gridView_status, 0);
+        tap(dashboard, R.id.gridView_status, 1);
+        assertEquals(2, count());
+        // The connection is checked on every tap, so a dashboard created online refuses taps offline.
+        goOffline();
+        assertNull(tap(dashboard, R.id.gridView_status, 2));
+        assertEquals(2, count());
     }
 
     @Test
@@ -174,6 +251,7 @@
         // Reopening with the same intent gives a status screen whose back press must still reset
         // the counter and finish with no ad object set.
         Activity_Showstatus restored = open(Activity_Showstatus.class, next.getIntent());
+        assertEquals(statusText(next), statusText(restored));
         restored.findViewById(R.id.btn_back).performClick();
         assertEquals(0, count());
         assertTrue(restored.isFinishing());
@@ -182,6 +260,7 @@
     @Test
     public void offlineBackToastsKeepsTheCounterAndStillCloses() {
         Activity_Showstatus show = openStatus(startApp(), 0, 0);
+        assertEquals("Silence is my loudest reply when I am angry.", statusText(show));
         goOffline();
         show.findViewById(R.id.btn_back).performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
@@ -193,5 +272,7 @@
         Activity_Showstatus again = open(Activity_Showstatus.class, show.getIntent());
         // A status screen created offline hides its banner container.
         assertEquals(View.GONE, again.findViewById(R.id.liadmob).getVisibility());
+        // Offline it still shows the status its intent names.
+        assertEquals(statusText(show), statusText(again));
     }
 }
